The Details screen of a followed match is barely covered. The only test that reaches it arrives after the server has already advanced, so Saka's 52nd-minute row is on the page from the start. It never shows that the details task refreshes the screen while it is open. Nothing checks that the task stops once the user leaves Details, as is already checked for Commentary. Nothing checks that live updates still reach My Team afterwards.

Details should get the same lifecycle coverage as Commentary, without copying the long walk to that screen into every test.

Today `followingAMatch` is the only test that opens Details. It walks My Team, Commentary, Match Statistics and Line-up, then goes through the Match Info submenu to Shots on Goal, and from there to Details. By the time it gets there it has already called `server.advance()` and waited for "52'|Goal! Saka equalises with a header." on Commentary. So when it asserts that Details contains "52'|Bukayo Saka|ARS", the row may simply have been in the first fetch of the screen. The check proves that Details shows the server's state. It does not prove that the details task keeps the screen current, which is the task's whole job.

The test's last assertion reads `phone.screen().detailsTask.cancelled` and expects false while Details is shown. That is half of the lifecycle. For Commentary the file checks the other half too: "leaving Commentary stops its refresh" asserts `commentaryTask.cancelled` once Statistics is showing. Details has no such check. A details task that runs on after the user has gone back to My Team would not be caught.

I want two new cases. The first opens Details before anything has advanced and asserts that the Saka row is absent. It then calls `server.advance()` and polls with `waitForText` until "52'|Bukayo Saka|ARS" appears. It ends by confirming that `detailsTask.cancelled` is still false. In setUp the ticker shows "Live: CHE 1-0 ARS", and the other tests only see Saka's equaliser after an advance. So I infer that before the advance the page does not contain that row, and after it the row has to come in through the details refresh. Nothing else touches the screen in between. The absence check takes the page text as its failure message, as several other text checks in the file do, so a miss shows what Details actually held.

The second case opens Details, confirms the task is running, then leaves with `navigate("My Team")` and waits for the "Arsenal" screen. It then asserts that `detailsTask.cancelled` is true. This mirrors the Commentary check: the flag is read through `phone.screen()` after the new screen is up, exactly as `followingAMatch` reads `commentaryTask` while Statistics is showing. `navigate` is already used to move between Live and My Team. That it also works from Details is probably true, since it looks like the top-level navigation, but the first run of the test will confirm it.

The second case also checks that stopping Details does not stop everything. After coming back it focuses "Chelsea|Arsenal" and asserts that `focusedRow()` gives "Chelsea 1 - 0 Arsenal". It then advances the server and polls with `waitFor` until the row reads "Chelsea 1 - 1 Arsenal". These are the same two values `liveUpdateChangesTheMatchOnEveryScreenAndTheTicker` uses, so the expected wording is already established. The file's header says a test must never assert straight after `server.advance()`, and both new cases keep to that. Each post-advance check is a `waitForText` or a `waitFor` that re-reads the row on every pass.

Both cases need the same long walk to Details. Copying eleven navigation calls into each of them would make the tests hard to read and easy to let drift apart. So I split the walk into two helpers. One starts from Line-up and does the submenu step, Shots on Goal and Match Details. `followingAMatch` can use it directly, because it is already on Line-up at that point. The other starts from My Team, goes through Commentary, Statistics and Line-up, and then calls the first.

I considered one helper that starts from My Team and having `followingAMatch` use it too. That test asserts things along the way: commentary ordering, the clock cell, shots, the commentary task's flag and Player Statistics. It cannot hand the whole walk to a helper without losing those checks. Splitting at Line-up lets it keep every assertion and still share the tail.

`followingAMatch` still makes exactly the same calls in the same order. Only the Line-up-to-Details part moves into the helper. The comment explaining the two-label `options` call moves with the call it describes, so it stays next to the line it explains. The assertions on the Saka row and on the running task stay where they are in that test. Nothing is dropped or loosened.

The helpers declare `throws Exception`, like the test methods. The `Phone` calls they make are the same ones the tests already make in methods declared that way. Their names follow the file's lower-camel helpers such as `expandedRows`, `focusedRow` and `ticker`, and they sit after those helpers. The new tests go at the end of the class after `followingAMatch`. Each one starts from the fresh phone that setUp leaves on My Team and relies on tearDown for exit and server stop, so neither depends on the other or on test order.

There is one edge case in the lifecycle case. `waitForScreen("Arsenal")` has to finish before the flag is read, or the cancel may not have happened yet. Reading the flag straight after the wait is the same pattern the Commentary check uses, so I take it that screen changes cancel their tasks before the new screen reports itself. If that turns out to be racy, the right fix would be a `waitFor` on the flag. The assertion itself should not be weakened.

The class Javadoc and the header comment describe the file's scope as My Team, Live, the ticker and following a match. I widen both to name the Details refresh, so the file's description stays true of what it now tests. No helper, field or setUp value that other code might use changes. `pollSeconds` and `refreshSeconds` stay at one second, which gives the details task plenty of room inside waitFor's 20-second limit.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests of My Team, the Live screen, the ticker and following one match, run against an
- * in-process ScoreServer. Each test starts from a freshly subscribed phone already on My Team, and
+ * End-to-end tests of My Team, the Live screen, the ticker and following one match down to its
+ * Details screen and that screen's refresh, run against an in-process ScoreServer. Each test
+ * starts from a freshly subscribed phone already on My Team, and
  * ends by exiting the MIDlet and stopping the server. Assertions read the screen through
  * Phone.text(), which joins every item string with '|', so an expected value such as
  * "ARS|CHE|2|1|" is a run of adjacent fields. After server.advance() a test never asserts at once:
@@ -21,7 +22,7 @@
 import se.norlefen.aclient.items.DualLineItem;
 import se.norlefen.aclient.items.Item;
 
-/** My team's page, live updates, the Live screen and following a match. */
+/** My team's page, live updates, the Live screen, following a match and its Details refresh. */
 public class LiveTest {
     ScoreServer server;
     Phone phone;
@@ -132,6 +133,31 @@
         StringBuilder out = new StringBuilder("|");
         for (Object value : ticker.getValues()) out.append(value instanceof Item ? ((Item) value).describe(ticker.getAvailableWidth()) : value).append('|');
         return out.toString();
+    }
+
+    /**
+     * Walks from My Team to the Details screen of Chelsea against Arsenal by the same route as
+     * followingAMatch: Commentary, Match Statistics, Line-up, then on through detailsFromLineUp.
+     */
+    void openDetails() throws Exception {
+        phone.focus("Chelsea|Arsenal");
+        phone.options("Commentary");
+        phone.waitForScreen("Commentary");
+        phone.options("Match Statistics");
+        phone.waitForScreen("Statistics");
+        phone.options("Line-up");
+        phone.waitForScreen("Line-up");
+        detailsFromLineUp();
+    }
+
+    /** Walks from Line-up through the Match Info submenu and Shots on Goal to Details. */
+    void detailsFromLineUp() throws Exception {
+        // Two labels walk a submenu: Options opens, "Match Info" is fired, then "Shots on Goal"
+        // inside it.
+        phone.options("Match Info", "Shots on Goal");
+        phone.waitForScreen("Shots on Goal");
+        phone.options("Match Details");
+        phone.waitForScreen("Details");
     }
 
     @Test
@@ -159,14 +185,38 @@
         phone.waitForText("4 matches, 2 goals, 2 shots, 1 cards");
         phone.options("Back");
         phone.waitForScreen("Line-up");
-        // Two labels walk a submenu: Options opens, "Match Info" is fired, then "Shots on Goal"
-        // inside it.
-        phone.options("Match Info", "Shots on Goal");
-        phone.waitForScreen("Shots on Goal");
-        phone.options("Match Details");
-        phone.waitForScreen("Details");
+        detailsFromLineUp();
         assertTrue(phone.text(), phone.text().contains("52'|Bukayo Saka|ARS"));
         // The details task must still be running while its screen is shown.
         assertFalse(phone.screen().detailsTask.cancelled);
     }
+
+    @Test
+    public void detailsShowNewEventsWhileOpen() throws Exception {
+        openDetails();
+        // Before the server advances only Chelsea's goal has been scored, so Saka's row must not
+        // be on the page yet.
+        assertFalse(phone.text(), phone.text().contains("52'|Bukayo Saka|ARS"));
+        server.advance();
+        // Nothing else is done on the screen, so the row can only arrive through the details
+        // task's own refresh.
+        phone.waitForText("52'|Bukayo Saka|ARS");
+        assertFalse(phone.screen().detailsTask.cancelled);
+    }
+
+    @Test
+    public void leavingDetailsStopsItsRefresh() throws Exception {
+        openDetails();
+        assertFalse(phone.screen().detailsTask.cancelled);
+        phone.navigate("My Team");
+        phone.waitForScreen("Arsenal");
+        // The flag is read straight off the screen's task once My Team is showing, as for
+        // Commentary in followingAMatch.
+        assertTrue("leaving Details stops its refresh", phone.screen().detailsTask.cancelled);
+        // Stopping the details task must leave live updates on My Team running.
+        phone.focus("Chelsea|Arsenal");
+        assertEquals("Chelsea 1 - 0 Arsenal", focusedRow());
+        server.advance();
+        phone.waitFor("the goal on My Team after Details", () -> "Chelsea 1 - 1 Arsenal".equals(focusedRow()));
+    }
 }
